Calling `setREFTIPOCOMP` on a component that already holds a component type changes that `TrTipoComponente` object in place.

If several components were given the same type instance, changing the type key on one of them silently changes it on all the others. The edited type object also ends up pairing the new key with the remaining data of the type it was loaded for.

Setting the type key of a component should affect only that component. After the call, the component should either still hold its existing type, when the key is unchanged, or hold a type that really corresponds to the new key.

The component keeps its type as a reference to a `TrTipoComponente` in `TIPOCOMPONENTE`. There are two ways to fill it. `setTIPOCOMPONENTE` stores whatever instance it is given, by reference. `setREFTIPOCOMP` is a shortcut for rows that only carry the type key. It creates an empty `TrTipoComponente` when the field is null. Otherwise it calls `setREFTIPOCOMP` on the instance that is already there. The comment above it says this openly: any other holder of that same instance sees the new key.

That in-place change is the weakness, and it has two faces.

The first is sharing. Code that loads a list of components probably reuses one type object for every component of the same type, and `setTIPOCOMPONENTE` does nothing to prevent that. Say components a and b both hold the same type instance t whose key is 3. Today, calling `a.setREFTIPOCOMP` with key 5 rewrites t. Now b also reports type 5, although nobody touched b. Any code that keeps t around, for example a lookup of types, now has an entry whose key no longer matches what it was stored under.

The second is consistency, and it holds even without sharing. A `TrTipoComponente` probably carries more than its key, such as a name or description loaded with it. Rewriting only the key leaves an object that claims to be type 5 while still describing type 3. That half-updated object then takes part in `equals`, which compares `TIPOCOMPONENTE` through the type's own `equals`.

I want the method never to mutate an existing type instance. If the component already holds a type whose key equals the new one, the current instance stays untouched, detail fields included. This is the common case when a row's key matches what is already loaded. Otherwise the component gets a brand-new `TrTipoComponente` holding only the new key. The null case keeps working as today: with no type yet, a fresh instance carrying the key is created, even when the key itself is null. That matters because the DAO dereferences `getTIPOCOMPONENTE()` when writing and expects it to be non-null once a key has been set.

The code suggests an alternative: clone the existing type, the way `clone` already does, and set the key on the copy. That solves the sharing but keeps the stale detail fields next to the new key. It would also drag `CloneNotSupportedException` handling into a setter. Creating a fresh instance is simpler and more honest about what the component now knows about its type.

Comparing keys needs care with nulls. The existing key or the new one may be null, so I use a small private null-aware comparison. Two nulls count as the same key, and a null against a value does not, matching how `equals` treats its fields. `TpoPK.equals` is already relied on in `equals`, and `getREFTIPOCOMP` on the type is already used by the DAO, so no new dependencies appear.

With the example above, present behaviour gives both a and b type 5, and t becomes 5 with its old details. Under the new lines, a holds a new type object with key 5 and nothing else set, while b and t stay at key 3. Calling `a.setREFTIPOCOMP` with a `TpoPK` equal to 3 instead keeps t in a, same instance, unchanged. Beyond the setter, I mend the comment inside it, which would otherwise become false. I also document on the field and on `setTIPOCOMPONENTE` that an assigned instance is kept by reference but no longer modified through the key setter. `clone` needs nothing: it still copies the type, and changing keys on the copy still leaves the original alone.

A test should pin down these cases:
- Two components sharing one type, where changing the key on one leaves the other and the shared instance as they were.
- An equal key keeps the very same instance.
- A null `TIPOCOMPONENTE` gets a new type with the given key.
- A null key against an existing non-null key replaces the type.

@@ -30,7 +30,10 @@
    private String DESCRIPCION = null;
    /** Dirección IP del componente. */
    private String DIRECCIONIP = null;
-   /** Tipo de componente. */
+   /**
+    * Tipo de componente. Puede estar compartido con otros componentes; setREFTIPOCOMP nunca lo
+    * modifica, lo sustituye cuando cambia la clave.
+    */
    private TrTipoComponente TIPOCOMPONENTE = null;
    /** Usuario del componente. */
    private String USUARIO = null;
@@ -142,6 +145,8 @@
    
    /**
 	*   Método que recupera un valor para el atributo.
+	*   La instancia se guarda por referencia; un cambio posterior de clave con setREFTIPOCOMP
+	*   no la modifica.
 	*   @param tipocomponente del tipo TrTipoComponente
 	*/
    public void setTIPOCOMPONENTE(TrTipoComponente tipocomponente) {
@@ -155,12 +160,29 @@
 	public void setREFTIPOCOMP(TpoPK reftipocomp)
 	{
 	   // The nested type is created on demand, so a row that carries only the type key can be
-	   // loaded without first building a TrTipoComponente. If one already exists it is changed in
-	   // place, and any other holder of that same instance sees the new key.
-	   if(TIPOCOMPONENTE == null)
-		  TIPOCOMPONENTE = new TrTipoComponente();
+	   // loaded without first building a TrTipoComponente. An existing instance is never changed
+	   // in place: it may be shared with other components, and its remaining fields describe the
+	   // type it was loaded for. If the key is the same the instance is kept as it is; otherwise
+	   // it is replaced by a new TrTipoComponente holding only the new key.
+	   if(TIPOCOMPONENTE != null && mismaClave(TIPOCOMPONENTE.getREFTIPOCOMP(), reftipocomp))
+		  return;
 	   
-	   TIPOCOMPONENTE.setREFTIPOCOMP(reftipocomp);
+	   TrTipoComponente tipo = new TrTipoComponente();
+	   tipo.setREFTIPOCOMP(reftipocomp);
+	   TIPOCOMPONENTE = tipo;
+	}
+	
+	/**
+	 *   Compara dos claves admitiendo valores nulos.
+	 *   @param a primera clave
+	 *   @param b segunda clave
+	 *   @return true si ambas son nulas o iguales, false en otro caso.
+	 */
+	private static boolean mismaClave(TpoPK a, TpoPK b)
+	{
+	   if(a == null)
+		  return b == null;
+	   return a.equals(b);
 	}
    
    /**
